The floating action menu can only be emptied completely. A screen that wants to drop one entry has to clear the strip and add every other item again. Please let callers take out a single item by its id and learn whether anything was removed. The separators must still look right afterwards, with none leading the strip and none doubled. Existing calls must behave as before.

Today the only way to take something out of the strip is removeAllItems, which calls removeAllViews on itemContainer. That suits a full rebuild, and the stock detail screen uses it that way: it clears the menu, sets the orientation and adds its items again. It is clumsy when only one entry stops applying, because the caller must then repeat the name, icon and colour of every item that should stay. I want a public removeItem that takes the same id the caller passed to addItem.

The awkward part is the separators. addDivider puts a plain one-pixel-wide View into the same itemContainer as the items, so a caller's item and its separator are siblings with no link between them. Removing just the item would leave a stray line behind. I could keep a map from id to item and divider, but that is a second record to hold in step with the container, and removeAllItems would have to clear it too. The click handling probably relies on the floating_action_tag_item_id tag already, and addDivider sets no tag at all, so the children themselves say which is which. I will note that in addDivider, since a tag added there later would break the removal.

A separator is placed ahead of the item it belongs to, so the child just before the removed item is the one to check. Take a container holding item 1, divider, item 2, divider, item 3. Removing 2 finds it at index 2, takes it out, then finds the divider at index 1 and takes that out, leaving item 1, divider, item 3. Removing 1 instead finds index 0; there is nothing before it, but the divider that led item 2 has now moved to index 0 and would open the strip, so that one goes. Under the present code the only available result for either request is an empty container.

If the child before the removed item is another item, it has a tag and stays. That matters for items that were added without a separator of their own: only the item goes, and a divider leading the next one is kept. When the last remaining item is removed, getChildAt returns null for index 0, so the divider check has to accept null. An unknown id leaves the container untouched and returns false. If two items share an id, only the first is removed; I will state that in the Javadoc, because nothing in removeItem prevents a caller from reusing an id.

A test should pin the child sequence after removing the first, a middle, the last and the only item, plus the case where a separator-less item sits between two others. It should also check the return value for a missing id, and that an item can be added again after its removal. removeAllItems keeps its body, so current callers get what they get now.

@@ -244,6 +244,7 @@
 
   @SuppressLint("NewApi")
   private void addDivider() {
+    // Must stay without an item id tag: removeItem tells dividers from items by that.
     View view = new View(getContext());
     view.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
     ViewUtil.setBackground(view,getResources().getDrawable(styleAttributes.getResourceId(1, 0)));
@@ -263,6 +264,37 @@
    */
   public void removeAllItems() {
     itemContainer.removeAllViews();
+  }
+
+  /**
+   * Removes the first item that has the given id, along with the divider that is no longer needed.
+   * The other items, the item orientation and the listener are left as they are.
+   *
+   * @return true if an item was removed, false if no item has this id
+   */
+  public boolean removeItem(int itemId) {
+    for (int i = 0; i < itemContainer.getChildCount(); i++) {
+      Object tag = itemContainer.getChildAt(i).getTag(R.id.floating_action_tag_item_id);
+      if (!Integer.valueOf(itemId).equals(tag)) {
+        continue;
+      }
+      itemContainer.removeViewAt(i);
+
+      // A divider stands before the item it belongs to. If the first item was removed, the divider
+      // of the next item is now at index 0 and has to go instead.
+      int dividerIndex = Math.max(i - 1, 0);
+      if (isDividerAt(dividerIndex)) {
+        itemContainer.removeViewAt(dividerIndex);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isDividerAt(int index) {
+    // getChildAt gives null when the container has no child at this index.
+    View child = itemContainer.getChildAt(index);
+    return child != null && child.getTag(R.id.floating_action_tag_item_id) == null;
   }
 
   public interface OnMenuItemSelectedListener {
